While a video is compressing, the service calls the progress listener on every FFmpeg progress callback, even when the whole percentage is the same as last time. On long videos the screens keep handling identical values. A listener should hear a percentage only when it changes. It must still get the first value of each started entry, and a newly attached listener must get the current value at the next callback.

The callback's onProgress runs for every progress report during an encode, which makes it the most frequently executed code of a job. It computes a percentage, truncates it to an Int, stores it on the current entry and then calls progressListener whenever one is set. Nothing compares the new value with the previous one. The truncation means that many consecutive reports of a long video end in the same Int, so most listener calls carry no news. Two screens override onProgress(progress: Int), and that Int is all they receive, so a repeated value can probably only make them redraw what they already display.

Take an entry with a duration of 600000 and callbacks at times 60000, 60500 and 61000, assuming that calculatePercent is the plain ratio of the two. The percentages are 10.0, about 10.08 and about 10.17, and all three truncate to 10. Today the listener gets onProgress(10) three times. With the change it gets 10 once, and its next call comes when the value becomes 11.

The obvious shortcut is to compare with the progress already stored in the entry's info, but that is wrong in two cases. If the stored value starts at 0, which is likely, the first 0 of an entry would never reach the listener. A screen that attaches in the middle of a percent would also wait for the next step, because the stored value says nothing about who has heard it. I therefore remember the last reported percentage together with the listener that received it, and I skip the call only when both match. A time-based throttle would be another option, but it could drop a real change, including the last one before the encode ends.

Clearing the remembered listener in startProcess, right where currentProcess is set, makes the first callback of every entry go through, even if the previous entry ended on the same percentage. A null listener is remembered as null, so a listener attached afterwards counts as new and gets the current value at the next callback. I compare percentages with != and not with a greater-than check, so a value that moves backwards is still forwarded. The entry's own progress field is still written on every callback, so code that reads it loses nothing. The two new fields have no synchronisation. That is fine if the converter delivers its callbacks on the thread that starts jobs, which is probably so but still has to be checked.

The ProgressListener comment has to state the new contract, because an implementer could otherwise treat onProgress as a regular heartbeat. A test should drive the callback with a recording listener and pin down four things: repeated times within one percent give one call, a changed percentage gives another, swapping the listener repeats the current value to the new one, and starting a second entry reports its first value even when it equals the last one reported.

@@ -141,9 +141,21 @@
     var progressListener: ProgressListener? = null
 
     /**
-     * onProgress gets the current entry's percentage, onProcessStarted the queue index of the
-     * entry just started, and onQueueEmpty is called whenever processNextInQueue finds no entry
-     * left waiting.
+     * The listener that received the last onProgress call, or null when the next percentage has to
+     * be reported whatever its value.
+     */
+    private var reportedListener: ProgressListener? = null
+
+    /**
+     * The percentage passed to reportedListener; meaningless while that is null.
+     */
+    private var reportedProgress = 0
+
+    /**
+     * onProgress gets the current entry's percentage, once for each change and not for every
+     * FFmpeg callback; the first value of an entry and the first one after a listener is attached
+     * are always delivered. onProcessStarted gets the queue index of the entry just started, and
+     * onQueueEmpty is called whenever processNextInQueue finds no entry left waiting.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
@@ -267,6 +279,9 @@
         // Set first so that any callback fired while the command runs already refers to this
         // entry.
         currentProcess = process
+        // Forces the first percentage of this entry through, even if it equals the last one
+        // reported for the previous entry.
+        reportedListener = null
 
         val info:
                 CompressingFileInfo = process.info!!
@@ -576,8 +591,13 @@
             // truncated to an Int; the size argument is not used.
             val progress = ProgressCalculator.calculatePercent(time, currentProcess!!.info!!.duration).toInt()
             currentProcess!!.info!!.progress = progress
-            if (progressListener != null) {
-                progressListener!!.onProgress(progress)
+            // Many callbacks fall within the same whole percent, so the listener is only called
+            // when it has not been given this value yet.
+            val currentListener = progressListener
+            if (currentListener !== reportedListener || progress != reportedProgress) {
+                reportedListener = currentListener
+                reportedProgress = progress
+                currentListener?.onProgress(progress)
             }
         }
 
